The about screen shows the login, account type, version name and version code, but the screen itself gives no way to take those details out. Someone writing a support request has to retype all four by hand, and a slip in the version code or login sends whoever reads it in the wrong direction. Let the user copy everything the screen lists in one action from its menu, as plain text with each value next to its label and in the same order as on screen. Show the copied text briefly as confirmation. The list itself should look exactly as it does today.

The about screen gathers exactly the facts that matter when something goes wrong: who is signed in, what type of account it is, and which build is running. At present loadAboutData turns them straight into AboutItem rows, hands those to the adapter, and nothing else keeps hold of them. The fragment offers no action on the data, so the only way to pass it on is to read it and type it again. That is a real gap for a screen whose whole content is reference information.

The obstacle in the code is that label and value are joined only inside AboutItem. I know how to construct one from a string resource and a text, but I would have to check what it exposes for reading back, and I don't want this feature to depend on the adapter's row class growing accessors. So I split the gathering of values from the building of rows: a map from label resource to value text is filled first, and both the rows and the copied text come from it.

The map has to keep insertion order, because the order login, account type, version name, version code is part of what the screen promises. A LinkedHashMap does that. A SparseArray is the usual Android suggestion for integer keys, but it iterates by key, and the keys here are generated resource ids, so the order would follow the numbering of the resources and not the screen. The four labels are distinct resources, so no row overwrites another.

I keep the map in a field and do not reload it when the user taps the action. Reading the security provider again at that moment could give a user who differs from the one on screen, or none at all, and getLogin is called without a check. Copying what was loaded for the visible list means the text always matches what the user is looking at. The values are loaded afresh whenever the list is set up, which is when loadAboutData reads them today too.

For the menu entry I use the platform's own copy id and copy string. The wording is already translated by the system and the change stays within this class, with no new resource to add. A share intent is the other obvious route, but it needs a chooser and probably a caption of our own, and plain text on the clipboard can be pasted anywhere, including a support form already open in a browser.

The menu is switched on inside the branch that handles a RecyclerView root, right after the adapter is set. With any other root the present code shows no list and never loads the values, and I want that to hold: no rows, no copy action, and therefore no way to reach the copying code while the field is still null. When the view is created again on the same fragment, the field is filled again before the menu flag is set once more, which is harmless.

Take a user with login sample_login, a free account, version name 1.2.0 and version code 42. Under the present lines the adapter receives four items with the values sample_login, the about_free text, 1.2.0 and "42", and that is the end of it. Under the new lines the adapter receives the same four items in the same order, and choosing the copy action puts four lines on the clipboard, each made of the label text, a colon, a space and the value, the last one ending in ": 42". There is no trailing line break, because the break is written only before a line that follows another. For an enterprise account the only difference is the second line, which carries the about_enterprise text.

A package without a version name gives a null value. The map accepts null, so the row gets what it gets today, while the copied line would end in the word null; that is ugly but truthful, and I leave it. I also assume the label strings do not already end in a colon, which still has to be checked in the resources, since otherwise the copied text would show two.

A copy with no visible response feels broken, so a short toast shows the copied text itself. That confirms the action and its content at once, and again needs no new wording. Newer platform versions may shorten a long toast or add a clipboard notice of their own, neither of which affects what is copied. The activity opens this screen through newInstance() without arguments, and that call stays as it is. Its theme probably has an app bar, since the fragment belongs to a navigation entry, but that is worth confirming because the menu needs one.

A test should pin down that the adapter still gets four items in the fixed order, that selecting the copy entry yields the four label and value lines joined by single line breaks, and that both account types produce their own text. It should also check that any other menu item falls through to the superclass, so that navigation handled by the activity is not swallowed. Finally, changing the provider's user after the view is created and then copying should still give the login on screen.

@@ -8,14 +8,21 @@
  */
 package com.lormebex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lormebex.adapter.AboutRecyclerViewAdapter;
 import com.lormebex.app.R;
@@ -25,7 +32,9 @@
 import com.lormebex.provider.SecurityProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +53,9 @@
   @Inject SecurityProvider securityProvider;
 
   @Inject AnalyticsProvider analyticsProvider;
+
+  // The values on screen, keyed by label string resource and kept in display order.
+  private Map<Integer, String> aboutValues;
 
   @Override
   public void onResume() {
@@ -66,27 +78,75 @@
       // returned with no list set up.
       RecyclerView recyclerView = (RecyclerView) view;
       recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+      aboutValues = loadAboutValues();
       recyclerView.setAdapter(new AboutRecyclerViewAdapter(loadAboutData()));
+      // The menu is enabled only here, so the copy action never runs without values to copy.
+      setHasOptionsMenu(true);
     }
     return view;
   }
 
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      copyAboutValues();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   /**
-   * Returns four rows in a fixed order: login, account type, version name, version code. Each row
-   * pairs a label string resource with its value text.
+   * Puts the values on screen on the clipboard, one "label: value" line per row, and shows the
+   * copied text as confirmation.
+   */
+  private void copyAboutValues() {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<Integer, String> entry : aboutValues.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(getString(entry.getKey())).append(": ").append(entry.getValue());
+    }
+    String text = builder.toString();
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns one row for each entry of aboutValues, in the same order.
    */
   private List<AboutRecyclerViewAdapter.AboutItem> loadAboutData() {
     List<AboutRecyclerViewAdapter.AboutItem> aboutItems = new ArrayList<>();
+    for (Map.Entry<Integer, String> entry : aboutValues.entrySet()) {
+      aboutItems.add(new AboutRecyclerViewAdapter.AboutItem(entry.getKey(), entry.getValue()));
+    }
+    return aboutItems;
+  }
+
+  /**
+   * Returns four values in a fixed order: login, account type, version name, version code. Each
+   * value text is keyed by its label string resource.
+   */
+  private Map<Integer, String> loadAboutValues() {
+    Map<Integer, String> values = new LinkedHashMap<>();
     // getLogin and isEnterprise are called on the user without a check, so the security provider
     // must have a user at this point.
     User user = securityProvider.getUser();
-    aboutItems.add(new AboutRecyclerViewAdapter.AboutItem(R.string.about_login, user.getLogin()));
-    aboutItems.add(new AboutRecyclerViewAdapter.AboutItem(R.string.about_account,
-        getString(user.isEnterprise() ? R.string.about_enterprise : R.string.about_free)));
-    aboutItems.add(new AboutRecyclerViewAdapter.AboutItem(R.string.about_version_name, packageInfo.versionName));
+    values.put(R.string.about_login, user.getLogin());
+    values.put(R.string.about_account,
+        getString(user.isEnterprise() ? R.string.about_enterprise : R.string.about_free));
+    values.put(R.string.about_version_name, packageInfo.versionName);
     // versionCode is an int and is turned into text, so 42 becomes "42".
-    aboutItems.add(new AboutRecyclerViewAdapter.AboutItem(R.string.about_version_code, String.valueOf(packageInfo.versionCode)));
-    return aboutItems;
+    values.put(R.string.about_version_code, String.valueOf(packageInfo.versionCode));
+    return values;
   }
 
 }
